When the store lookup's remote call fails, the handlers that turn the failure into a ServiceException take far more code than the job needs. Each one reads the exception's message in a roundabout way with its own unwrapping block, and the same text is repeated for the first attempt and for the attempt after a token refresh. The actual mapping is hard to see, and the two paths could easily drift apart. Make these handlers short and direct. Callers must keep getting the same ServiceException, with the same message and response text, for every such failure.

There are four handlers here that do real work: one for ApiException and one for Exception on the retry path, and the same pair for the first call. Each needs the message of the exception it has caught, and the ApiException pair needs its response text as well. Each gets it by looking up getMessage by name on the class, invoking it with reflection, casting the result to String, and catching Throwable so that a wrapped cause can be thrown again. That is ten lines to read a message, written out four times, around a mapping that fits on one line.

None of that machinery earns its place. The caught variable already has a static type that is a Throwable, so getMessage is a public method the compiler can check. A reflective invoke on an instance still dispatches virtually, so if ApiException overrides getMessage, the lookup reaches the override, and a plain call reaches the same one. The unwrapping exists only because invoke wraps whatever the target throws in an InvocationTargetException. With a direct call there is no wrapper, and an exception thrown by getMessage itself leaves the handler as it is, which is where the old block ends up after taking the cause.

The ApiException handlers carry one more detour. They compute errorResponse by asking whether getResponse() is null, giving null if so and calling getResponse() again if not. Both branches produce what getResponse() returns, so passing apiError.getResponse() straight to the constructor says the same thing. The accessor is then called once instead of twice for a non-null body. I assume it is an ordinary getter, which its name and use suggest, so the second call has probably never mattered; that is worth a quick check in ApiException.

Take an ApiException with the message "Unknown state" and the response text "bad request". Today the reflective call puts "Unknown state" into message, the conditional finds a non-null response and puts "bad request" into errorResponse, and the result is a ServiceException built from those two strings. With the direct form, getMessage() and getResponse() supply the same two strings to the same constructor. If the response is null, the conditional gives null today and the direct call gives null as well. A plain exception with the message "timeout" gives a ServiceException with "timeout" and null both ways, and an exception with no message gives null for both arguments.

I considered a private helper that takes a Throwable and returns its message, or one that builds the ServiceException. The first would only wrap a method that every Throwable already has. The second would save almost nothing once each handler body is a single throw, and a reader would have to jump elsewhere to see what becomes of the response text. Keeping the throw in the catch clause leaves the difference between the two kinds in plain sight: ApiException passes its response on, anything else passes null.

I also thought about folding the retry handlers into those of the first call, since they map failures the same way. That would mean rearranging the nested try blocks around the call, which is a larger step with more to verify about which clause catches what. I keep the catch clauses, their order and the untouched rethrow of ServiceException, so the routing of exceptions is not in question. How errors in reading the reply itself are reported is a separate matter, and I leave it out.

There is one difference in principle. The reflective lookup can itself fail, and that failure would leave the handler in place of the intended ServiceException. A direct call has no such path. For getMessage, a public method of Throwable, this should not happen in practice, so I do not expect callers to notice anything. The comments about the response text possibly being null and about other exceptions having no response body remain accurate, so they stay beside the throws they describe.

A test should make the remote call fail in each way and look at the resulting ServiceException: an ApiException with a response, an ApiException with a null response, and an unrelated exception with a message. The first must carry both strings, the second its message and null, the third its message and null. A ServiceException raised by the call should come out as the same instance. The retry handlers deserve the same expectations, so that both paths stay in step.

@@ -124,64 +124,22 @@
                         // further down does not wrap it again.
                         throw serviceError;
                     } catch (ApiException apiError) {
-                        String message;
-                        try {
-                            message = (String) ApiException.class.getMethod("getMessage", null).invoke(apiError, null);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
                         // The ServiceException keeps the ApiException's message together with its
                         // response text, which may be null.
-                        String errorResponse = apiError.getResponse() == null ? null : apiError.getResponse();
-                        throw new ServiceException(message, errorResponse);
+                        throw new ServiceException(apiError.getMessage(), apiError.getResponse());
                     } catch (Exception error) {
-                        String message;
-                        try {
-                            message = (String) Exception.class.getMethod("getMessage", null).invoke(error, null);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
                         // Any other exception becomes a ServiceException that carries its message
                         // and no response body.
-                        throw new ServiceException(message, null);
+                        throw new ServiceException(error.getMessage(), null);
                     }
                 } catch (ServiceException serviceError) {
                     // These three catches map failures of the first call the same way as the retry
                     // path above.
                     throw serviceError;
                 } catch (ApiException apiError) {
-                    String message;
-                    try {
-                        message = (String) ApiException.class.getMethod("getMessage", null).invoke(apiError, null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    String errorResponse = apiError.getResponse() == null ? null : apiError.getResponse();
-                    throw new ServiceException(message, errorResponse);
+                    throw new ServiceException(apiError.getMessage(), apiError.getResponse());
                 } catch (Exception error) {
-                    String message;
-                    try {
-                        message = (String) Exception.class.getMethod("getMessage", null).invoke(error, null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    throw new ServiceException(message, null);
+                    throw new ServiceException(error.getMessage(), null);
                 }
                 // A missing or empty "locations" array skips parsing and falls through to the
                 // result check below. That path ends in null rather than an empty list.
